The settings screen shows the app version as plain text that does nothing when pressed. Anyone describing a problem to support has to type the version by hand and look up the Android version, phone model and app language elsewhere, which is easy to get wrong. Let a long press on the version label put all of these on the clipboard as one short line ready to paste, and briefly show the user what was copied. It must contain nothing that identifies the account. The label's text and a normal tap stay as they are.

The version label is the last thing set up on this screen: it is looked up by `R.id.app_version`, given the text "2.7.9", and then left alone. No listener is attached in that code, so pressing it has no effect there. It is the natural place to look when somebody asks which version is in use, yet the user can only read it and retype it. The other facts that usually matter for a problem, namely the Android release, the device and the language the app runs in, are not offered there at all.

Everything needed is already within reach. The version is the label's own text, the platform's `Build` class gives the release, API level, manufacturer and model, and `SyncUtils.getLanguage(this)` is what `checkRadioButton` already consults for the stored language. So the job is to gather these into a string and hand it to the clipboard, with no new screen, no layout work and no permission to request.

I choose a long press over a tap. Copying overwrites whatever the user had on the clipboard, and a label near the bottom of a settings screen is easily brushed by accident. A long press is deliberate and is already the gesture people associate with copying text. Making the text selectable would be the smaller alternative, but it would yield only "2.7.9" and leave the rest to be found by hand. The listener returns true, so the long press is consumed and does not also end as a click.

The version should have one source. If the new method carried its own literal, the label and the copied line could drift apart at the next release. I therefore pass the label's current text into the method, which means `versionTextView` becomes final so that the anonymous listener can use it, in the same anonymous class style as the rest of the screen. Whether the hard-coded number itself should come from the package information is a separate question that I leave alone.

The user needs to know that something happened. A toast is the feedback this screen can give without new resources, and showing the copied line itself is more useful than a bare confirmation, because the user sees exactly what is about to be shared. That pushes me towards a single line instead of one fact per line: recent Android versions cut text toasts to two lines, and a single line also pastes well into a message field. Newer systems show their own clipboard preview too, so the two may appear together, which is harmless. The clip needs a label, and the existing `R.string.settings` serves for that.

Take a phone on Android 13, API 33, with manufacturer "Acme" and model "One", and "en" stored as the language. Today a long press on the label copies nothing through this code. Afterwards the clipboard and the toast both hold "App 2.7.9, Android 13 (API 33), Acme One, language en". With "ar" stored, only the ending differs and reads "language ar". The wording stays English in both cases, since its reader is support.

The language deserves a little care. `checkRadioButton` treats every stored value other than "ar" as English, so an unexpected value looks like English on screen. I copy the stored value unchanged, because an odd value there is exactly what support would want to see. I also keep the user id, the token and the profile out of the line: people paste such text into public places, and none of it is needed to identify a build or a device.

A test should long-press the label and check that the primary clip's text contains the label's version, the API level and the stored language, once with "en" and once with "ar". It should also check that the label still reads "2.7.9" and that a plain click leaves the clipboard untouched. `MainActivity` opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. The description at the top should mention the long press, as nothing on screen hints at it.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: rows that open the contact, notification, ID and driver licence screens, a
  * photo auto-save switch kept in PrefUtils, a language choice confirmed through a dialog that
- * restarts the app, and a version label. When a user id is stored, onCreate fetches the account
- * and caches it in preferences as JSON. Two sections, one of them the auto-save row, are shown
- * only while an auth token is stored.
+ * restarts the app, and a version label whose long press copies support details. When a user id is
+ * stored, onCreate fetches the account and caches it in preferences as JSON. Two sections, one of
+ * them the auto-save row, are shown only while an auth token is stored.
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -139,8 +143,15 @@
             }
         });
 
-        MaterialTextView versionTextView = findViewById(R.id.app_version);
+        final MaterialTextView versionTextView = findViewById(R.id.app_version);
         versionTextView.setText("2.7.9");
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(versionTextView.getText());
+                return true;
+            }
+        });
 
 
     }
@@ -192,6 +203,21 @@
         } else {
             checkEnglishLang();
         }
+    }
+
+    /**
+     * Copies the app version, Android version, device and stored language, and shows the copied
+     * text. Kept to one line because newer Android versions cut toasts to two lines. Nothing about
+     * the account is included, since the text is meant to be shared.
+     */
+    private void copySupportDetails(CharSequence appVersion) {
+        String details = "App " + appVersion
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", language " + SyncUtils.getLanguage(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     /**
